Null-valued attributes are left out of tracked events only at the top level of attrs. An attribute whose value is a map, or a list of maps, still carries its null entries into the event, so the same missing value is dropped in one place and sent in another. Null-valued map entries should be left out at every depth. Null list elements, non-null values, a null attrs and an empty attrs should come through as they do today.

The attrs argument of TrackedEvent is built with filterValues { it != null } followed by mapValues { it.value as Any }. Both calls look only at the direct entries of the map. A value that is itself a map is not null, so it passes the filter, and the cast to Any hands it on untouched with whatever nulls it holds. The comment above the return promises that null-valued entries are removed, but its example covers only a flat map, and the code does no more than that.

Take attrs of {a=1, b=null}. The present lines give {a=1}, and the new ones give the same. Now take {item={id=7, coupon=null}}. Today the event receives {item={id=7, coupon=null}}, because item has a non-null value. With the change it receives {item={id=7}}. A list of maps behaves the same way: {items=[{id=7, coupon=null}]} is passed on as it stands today, and becomes {items=[{id=7}]}.

I keep the existing filterValues and mapValues chain, but move it into a private function that is generic in the key type, and let mapValues pass each remaining value through a second function. That second function calls the first one for a Map, goes through the elements of a List, and returns anything else as it is. The generic key matters because a nested map reaches the check as Map<*, *>, so its keys need not be strings, and they should be kept as they are. Filtering wherever the attributes are assembled would be the alternative, but the rule already lives here, and AnalyticInteractorImpl goes through createTrackedEvent, so one place is enough.

Lists need a deliberate decision. Removing a null element would shift every later element, and a list such as [3, null, 5] may rely on position. The rule is about null-valued entries, which are a map concept, so I keep null elements and only clean the maps and lists found among the others. A nested map whose entries are all null becomes an empty map instead of disappearing. That matches the top level, where {b=null} already becomes an empty map, and it keeps the information that the attribute was supplied.

Only Map and List values are traversed. Sets and arrays are passed on unchanged, since rebuilding them would change their type or equality for little gain. Nested maps and lists do arrive in the event as new instances instead of the caller's own objects, with equal content when there is nothing to remove. Code that compares them by identity would notice, but that is unlikely for event attributes. A map that contains itself would now recurse without end, though such a value is hardly a meaningful attribute. The safe call on attrs stays, so null remains null, and an empty map still yields an empty map.

Tests should pin down the flat case, a null entry inside a nested map, one inside a map in a list, and one two levels deep. They should also check that [3, null, 5] keeps its three elements, that {item={coupon=null}} yields {item={}}, and that null and empty attrs are preserved. The comment before the return and the KDoc both have to state the wider rule, including the exception for list elements.

@@ -22,6 +22,10 @@
     /**
      * External-navigation and trigger properties are included only when their flag is true and
      * their info is non-null. Session and page data are included whenever they are supplied.
+     *
+     * Null-valued entries of [attrs] are left out of the event at every depth, including those in
+     * nested maps and in maps held by lists. Null elements of a list are kept, because their
+     * position can carry meaning.
      */
     fun createTrackedEvent(
         name: String,
@@ -37,7 +41,8 @@
         // this value stays null.
         val externalNavProperties = if (includeExternalNavProperties && externalNavInfo != null) externalNavInfo.properties() else null
         val triggerProperties = if (includeTriggerProperties && triggerInfo != null) triggerInfo.properties() else null
-        // attrs is passed on with its null-valued entries removed, so {a=1, b=null} becomes {a=1}.
+        // attrs is passed on with its null-valued entries removed at every depth, so
+        // {a=1, b=null, c={d=null, e=2}} becomes {a=1, c={e=2}}.
         // A null attrs stays null, and an empty map stays empty.
         return TrackedEvent(
             eventName = name,
@@ -49,7 +54,26 @@
             previousPageProperties = pageNavInfo?.previousPageProperties,
             originPageProperties = pageNavInfo?.originPageProperties,
             externalNavProperties = externalNavProperties,
-            attrs = attrs?.filterValues { it != null }?.mapValues { it.value as Any }
+            attrs = attrs?.let { withoutNullEntries(it) }
         )
     }
+
+    /**
+     * Copies [entries] without its null-valued entries and cleans the remaining values as well.
+     * A nested map that holds only null values becomes an empty map.
+     */
+    private fun <K> withoutNullEntries(entries: Map<K, Any?>): Map<K, Any> =
+        entries
+            .filterValues { it != null }
+            .mapValues { withoutNestedNullEntries(it.value as Any) }
+
+    /**
+     * Cleans the maps found in [value]. Values other than maps and lists are returned as they are.
+     */
+    private fun withoutNestedNullEntries(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> withoutNullEntries(value)
+            is List<*> -> value.map { element -> element?.let { withoutNestedNullEntries(it) } }
+            else -> value
+        }
 }
